The Match indicator on a digital I/O channel can vanish while the device still reports a match. Pressing Reset sends the reset and hides the Match panel, but the channel's remembered flags keep the match bit. If the next status report still carries the same flags, because the event was not cleared or matched again before the next report, the panel stays hidden. It stays hidden until the flags happen to change. The indicators should always reflect the first report that arrives after a Reset, even when that report equals the previous one, so a live match is never masked.

Today `setChannelState` only touches the indicators when the incoming flags differ from the stored `state`. Mask 4 drives the Match panel and mask 2 drives the Overload label. The Reset handler calls `unit.chanResetDioEvent(id, state)` and then hides `matchPanel` right away, without changing `state`. The comment above those lines already admits the consequence: a later `setChannelState` with the same flags will not show the panel again.

Here is a concrete case. The channel sits at state 4 with the panel showing, and the user presses Reset. The panel disappears and `state` is still 4. If the next report is `setChannelState(4)`, the test `state != newState` is false, so nothing about the indicators runs. The panel stays hidden even though the device says the channel is matched. It would only come back after a report with a different value, such as 0 followed later by 4, or 6. If the reset did not take, or a new match arrived before the next query, the user sees a clean channel that is not clean.

The root cause is that the widget visibility and `state` fall out of step at one point only, the Reset button. Everywhere else the panel is driven from `state`. After Reset, the screen shows "no match" while `state` still says "match". The change guard in `setChannelState` then trusts `state` as a record of what is on screen, and that trust no longer holds.

The file already has a pattern for "an action was sent, and the next status report is its answer". That pattern is `wait4Write`, which `bitWrite` sets and `setChannelState` consumes regardless of whether the flags changed. I want the same shape for Reset. A field `wait4Reset` is set when the reset is sent. While it is set, the next `setChannelState` clears the field and then rebuilds the indicators from the reported flags even if they equal `state`. This keeps the existing change-only behaviour for ordinary polling and forces one full refresh exactly where the screen and `state` may disagree.

I considered a simpler alternative: clear mask 4 from `state` inside the Reset handler, so that any later report carrying 4 counts as a change. The reset call receives `state` as an argument, though, so I would have to be careful about ordering. It would also make `getChannelState` report flags the device never sent, and other code may read it. Another alternative is to drop the change guard and refresh the indicators on every call. That repeats widget work on every poll for no benefit and moves away from how the class is built. The pending flag is the narrowest option that is still correct.

The visibility logic currently exists twice. One copy is in `setChannelState`. The other is spread through `initComponents`, where `matchPanel`, its two children and `lblOverload` each get a `setVisible` call derived from `state`. Adding a third trigger path makes this worth consolidating into one private method, `showIndicators`, which sets everything from `state`. Mask 4 shows the panel and, when shown, also shows `lblMatch` and `btnReset`. Mask 2 shows `lblOverload`. The old code set the children only when the panel was visible, and in that case always to visible, because the panel's visibility came from the same mask. So setting them to true inside the matched branch is equivalent.

In `initComponents`, I replace the scattered calls with one call to `showIndicators` at the end, after `statusPanel` has been added. At that moment `state` is 0, because the field initialiser sets it and no constructor assigns it. The result is the same as today: panel and Overload hidden, and the children left at their default visibility because the matched branch is skipped, just as the old `if (matchPanel.isVisible())` block was skipped. The old comment about `state` still being 0 moves next to the call and is reworded to match.

In `setChannelState`, the guard becomes `state != newState || wait4Reset`. Inside it, `state` is assigned, `wait4Reset` is cleared, and `showIndicators` runs. The comment above it now mentions the Reset case and keeps the 6-then-2 example. The `wait4Write` block after it stays as it is. A report can answer both a pending write and a pending reset at once, and the two flags do not interfere.

In the Reset handler, `wait4Reset = true` is set right after the reset is sent and before the panel is hidden. I rewrite the comment so it no longer claims the panel cannot come back. The view-only branch still calls `instLogin` and sets nothing, because no reset was sent there.

Here is how the example plays out with the new lines. The state is 4 and Reset is pressed, so the panel is hidden and `wait4Reset` is true. Suppose the answer is `setChannelState(4)`. The guard passes because of the flag, `showIndicators` sees mask 4, and the panel, label and button are visible again. The flag was already cleared before `showIndicators` ran, and further reports of 4 are ignored as before. Suppose instead the answer is `setChannelState(0)`. The guard passes on the change alone, `showIndicators` hides the panel, which is already hidden, and the Overload label is hidden. With state 6 and Reset, a following report of 2 hides Match and keeps Overload, which is the same as the old code would give.

There is one trade-off. If the device applies the reset asynchronously and the very next report is stale, the panel briefly reappears until a later report drops mask 4. I accept that, because showing what the device reports is better than hiding a match that may be real. The panel also cannot be stuck in the wrong state: the first report after the stale one corrects it through the normal change path.

Several edge cases need checking. A double Reset is not possible, because `btnReset` lives inside the hidden panel. A reset sent while a bit write is pending leaves `wait4Write` alone. A unit of null means the handler does nothing, so `wait4Reset` stays false. `toggleControl` only touches enabled state and never visibility, so it is unaffected. The public signatures stay the same, and callers that construct channels or call `bitWrite` see no difference.

A test should pin down the following sequence. Construct a channel, call `setChannelState(4)`, invoke the Reset action with a unit that is not view-only, and check that the panel is hidden. Then call `setChannelState(4)` again and check that the panel, `lblMatch` and `btnReset` are all visible. A third `setChannelState(4)` should change nothing. A second test should confirm that without a Reset, repeated identical states still leave the widgets untouched. A third should confirm that a freshly built channel starts with Match and Overload hidden.

@@ -21,6 +21,13 @@
 	boolean wait4Write = false;
 
 	/**
+	 * Set by the Reset button once a reset has been sent; the next setChannelState call is its
+	 * answer, so it rebuilds the indicators from the reported flags even when they equal state,
+	 * and clears it.
+	 */
+	boolean wait4Reset = false;
+
+	/**
 	 * Last known channel byte, kept in the range 0..255; it starts at 0, so an early setValue(0)
 	 * changes no spinner.
 	 */
@@ -108,19 +115,13 @@
 	
 	@Override
 	public void setChannelState(int newState) {
-		// The widgets are only touched when the flags change. For example, state 6 shows both
-		// Match and Overload, and then state 2 hides the Match panel.
-		if (state != newState) {
+		// The widgets are only touched when the flags change, or when a Reset is waiting for its
+		// answer. For example, state 6 shows both Match and Overload, and then state 2 hides the
+		// Match panel; after Reset, state 4 reported again shows the Match panel again.
+		if (state != newState || wait4Reset) {
 			state = newState;
-			// bit 4 of the state flags a matched DIO event
-			matchPanel.setVisible((state & 4) > 0? true : false);
-			lblOverload.setVisible((state & 2) > 0? true : false);
-			// When the panel is hidden, its children keep their old visibility; they are re-shown
-			// together with it.
-			if (matchPanel.isVisible()) {
-				lblMatch.setVisible((state & 4) > 0? true : false);
-				btnReset.setVisible((state & 4) > 0? true : false);
-			}
+			wait4Reset = false;
+			showIndicators();
 		}
 		// The device answer to a bitWrite arrives here, so the spinners are enabled again even if
 		// the state is unchanged.
@@ -209,6 +210,22 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the Match panel and the Overload label from state: mask 4 shows the Match
+	 * panel together with its label and Reset button, mask 2 shows Overload. When the panel is
+	 * hidden, its children keep their old visibility; they are re-shown together with it.
+	 */
+	private void showIndicators() {
+		// bit 4 of the state flags a matched DIO event
+		boolean matched = (state & 4) > 0;
+		matchPanel.setVisible(matched);
+		if (matched) {
+			lblMatch.setVisible(true);
+			btnReset.setVisible(true);
+		}
+		lblOverload.setVisible((state & 2) > 0? true : false);
+	}
+
 	private void initComponents() {
 		configPanel  = new javax.swing.JPanel();
 		javax.swing.JPanel jPanel5 = new javax.swing.JPanel();
@@ -338,9 +355,6 @@
 		d = new java.awt.Dimension(65,14);
 		lblMatch.setPreferredSize(d);
 		matchPanel.add(lblMatch);
-		// state is still 0 here, so Match and Overload begin hidden and are revealed later by
-		// setChannelState.
-		matchPanel.setVisible((state & 4) > 0? true : false);
 
 		btnReset.setText("Reset");
 		btnReset.setMargin(ins);
@@ -352,10 +366,6 @@
 			}
 		});
 		matchPanel.add(btnReset);
-		if (matchPanel.isVisible()) {
-			btnReset.setVisible((state & 4) > 0? true : false);
-			lblMatch.setVisible((state & 4) > 0? true : false);
-		}
 
 		statusPanel.add(matchPanel, java.awt.BorderLayout.CENTER);
 
@@ -372,9 +382,12 @@
 		d = new java.awt.Dimension(60, 14);
 		lblOverload.setPreferredSize(d);
 		jPanel3.add(lblOverload, java.awt.BorderLayout.EAST);
-		lblOverload.setVisible((state & 2) > 0? true : false);
 
 		add(statusPanel, java.awt.BorderLayout.SOUTH);
+
+		// state is still 0 here, so Match and Overload begin hidden and are revealed later by
+		// setChannelState.
+		showIndicators();
 
 	}
 	/******************** PRIVATE END ***********************/
@@ -411,9 +424,10 @@
 		if (unit != null) {
 			if (!unit.getViewOnly()) {
 				// The current flags go with the reset, and the panel is hidden at once. state
-				// itself is not changed, so a later setChannelState with the same flags will not
-				// show the panel again.
+				// itself is not changed; the next setChannelState call rebuilds the indicators
+				// even when the flags are the same, so a match still reported shows the panel.
 				unit.chanResetDioEvent(id, state);
+				wait4Reset = true;
 				matchPanel.setVisible(false);
 			} else {
 				unit.instLogin();
